When building a program from two shader sources, a failure partway through leaks GL shader objects. If the fragment shader fails to compile, the already compiled vertex shader stays alive. If linking fails, both shaders stay alive. A failed build should free every shader it created before the error reaches the caller.

The string overload of createProgramHandle compiles the vertex shader, then the fragment shader, then links them through the int overload. Only after all of that succeeds does it call glDeleteShader on both names. Every failure in this chain is reported by throwing a RuntimeException. loadShader throws after deleting its own failed shader, and the int overload throws after deleting its failed program. An exception from the second loadShader therefore skips the cleanup for vId, and an exception from linking skips the cleanup for both vId and fId. Those shader objects are left in the GL context with no name held anywhere. A caller that catches the exception and retries, for example during shader development or across context loss, leaks them again on each attempt.

The cleanup belongs in a finally block around the fragment compile and the link, so the existing deletions run on both the success and failure paths. I keep the first loadShader outside the try. If it throws, nothing has been created yet, because loadShader already deletes its own failed shader. I start fId at 0 and delete it only when it is non-zero, which makes clear that a failed fragment compile has nothing of its own left to free. GL would ignore glDeleteShader(0) anyway. I do not catch and rethrow, because the existing RuntimeException and its message must reach the caller unchanged. On success the order stays the same: link, delete both shaders, log, return the program name.

Example: the vertex shader compiles to name 3 and the fragment source fails. Today "Error creating GL_FRAGMENT_SHADER" propagates and shader 3 stays alive. With the finally block, glDeleteShader(3) runs before the same exception propagates. If both compile, to 3 and 4, and the link fails, today both stay alive. Afterwards both are deleted and "Error creating program." still propagates. On success nothing visible changes, so a test that expects a non-zero name from two trivial sources still holds. A useful test would make the fragment compile or the link fail and check that glDeleteShader is called for the vertex shader.

The class header comment about failure handling and the method comment both need to say that shaders are also released on failure.

@@ -4,8 +4,9 @@
  * and textures from the app's assets. The asset-based methods read a Context stored by setContext,
  * so setContext must be called first; without it they log and return -1 or null. Shader text flows
  * from loadShaderFromFile through createProgramHandle(String,String) into loadShader and
- * createProgramHandle(int,int). A compile or link failure deletes the GL object and ends in a
- * RuntimeException. The GLES20 calls need a current GL context on the calling thread.
+ * createProgramHandle(int,int). A compile or link failure deletes the GL object, and
+ * createProgramHandle(String,String) also deletes any shader it already compiled, before ending
+ * in a RuntimeException. The GLES20 calls need a current GL context on the calling thread.
  */
 package com.gl.utils;
 
@@ -123,15 +124,27 @@
     }
     /**
      * Deleting both shaders right after linking is allowed because GL only marks attached shaders
-     * for deletion and frees them together with the program.
+     * for deletion and frees them together with the program. When the fragment compile or the
+     * link throws, the shaders compiled so far are deleted before the exception propagates.
      */
     public static int createProgramHandle(String vshaderCode,String fshaderCode)
     {
         int vId=loadShader(vshaderCode,GLES20.GL_VERTEX_SHADER);
-        int fId=loadShader(fshaderCode,GLES20.GL_FRAGMENT_SHADER);
-        int id=createProgramHandle(vId,fId);
-        GLES20.glDeleteShader(vId);
-        GLES20.glDeleteShader(fId);
+        int fId=0;
+        int id;
+        try
+        {
+            fId=loadShader(fshaderCode,GLES20.GL_FRAGMENT_SHADER);
+            id=createProgramHandle(vId,fId);
+        }
+        finally
+        {
+            GLES20.glDeleteShader(vId);
+            if(fId!=0)
+            {
+                GLES20.glDeleteShader(fId);
+            }
+        }
         Log.d("Shader","Created Program Successfully with pId-->"+id);
         return id;
     }
